Address suggestions start a lookup for any text at all, including an empty box or a single typed character. Each of those goes through the cache and then asks the platform Geocoder for up to ten matches. A fragment like "1" or "M" spends a lookup on results nobody can use, and the user only sees a generic "no match" message. Queries that are too short should get an immediate empty answer with a clear prompt to keep typing. The default should be three characters, and the app should be able to change that threshold.

Today `search` trims the raw text, bumps `generation` and hands every query to the single-thread executor. `runSearch` does not care how long the query is. It builds the key "address:" plus the lowercased text, reads the disk cache and then calls `addDeviceSuggestions`. That calls `getFromLocationName(query, 10)` whenever a Geocoder is present. Only the Census step has a length rule, the `query.length() < 8 || !containsDigit(query)` check.

So a single "1" still costs a cache read and a Geocoder call, and probably a network round trip behind it. Whatever comes back for one digit is noise. If nothing comes back, the user sees "No address match yet. Keep typing the street, city, state, and ZIP.", which does not tell them why.

I want a minimum length that is checked before any work is queued. I am putting the check in `search` rather than at the top of `runSearch` for two reasons. A short query should not wait behind a slow Geocoder call already running on the one background thread. And it should not touch the cache either. The check still comes after `++generation`, so typing "12 Main" and then deleting back to "1" makes the pending "12 Main" result stale.

The short answer goes through the existing `post`, so it reaches the callback on the main thread via `deliver` like every other answer. It is never called straight back from inside `search`. That keeps the callback asynchronous, as callers expect today, and it keeps the generation check in force.

The threshold lives in a `minimumQueryLength` field that starts at 3. It is volatile like `generation`, and a setter clamps values below 1 up to 1. The clamp means even the most permissive setting never sends an empty query to the cache or the Geocoder.

I considered a fixed constant. I decided against it because a form that only needs a ZIP or a house number might want a different threshold, and the feature request asks for it to be adjustable. `search` reads the field once into a local. That way the comparison and the message always agree, even if the setter runs between them.

For the short answer, the source string is empty, the same way the error path leaves it empty, and the callback doc has to say so. The issue text comes from a small helper. It reads "Type at least 3 characters to see address suggestions." for the default. It switches to "Type an address to see suggestions." when the minimum is 1, so the user never sees "1 characters". The example comment in `search` also becomes false: "12" no longer queues a request under the default. I reword it around "12 M", "12 Ma" and "12 Mai". The class header changes too, because it currently says every search queues background work.

Here are two examples. Take the input " 1 ". Today it trims to "1", reads the cache under "address:1", asks the Geocoder for ten matches and skips Census because the length is under 8. The user gets either scattered device lines or the "No address match yet" message. With the change, it posts an empty list with source "" and the issue "Type at least 3 characters to see address suggestions.", and runs no lookup at all. Now take "12 M". It is four characters, so it passes the check and follows exactly the path it follows today. The cache, Geocoder and Census logic are untouched.

The one existing caller builds the client lazily and only calls `search`. It therefore picks up the default of 3 without any change. Its callback already handles an empty list with an issue message.

A test should pin down several things. A query of two characters delivers an empty list, an empty source and the prompt, and leaves the cache alone. A query of exactly three characters goes on to the normal lookup. `setMinimumQueryLength(0)` behaves like 1, with the singular message for an empty query. A short query typed after a longer one stops the longer one's result from reaching the callback.

@@ -1,7 +1,9 @@
 /*
  * Looks up address suggestions for typed text and returns up to ten cleaned, de-duplicated lines
- * through a callback on the main thread. Each search bumps a generation counter and queues work on
- * a single background thread. Both the work and its delivery compare against that counter, so only
+ * through a callback on the main thread. Each search bumps a generation counter. A query shorter
+ * than the minimum length (three characters unless changed) then gets an empty list at once; any
+ * other queues work on a single background thread. Both the work and its delivery compare against
+ * that counter, so only
  * the latest search reaches the callback. A search checks a disk cache keyed by the lowercased
  * query, then asks the platform Geocoder. It tops up from the U.S. Census Geocoder when fewer than
  * ten lines were found and the query looks like a street address. Non-empty results are cached,
@@ -35,8 +37,8 @@
 final class AddressSuggestionClient {
     interface Callback {
         /**
-         * values may be empty; source names where the lines came from and is empty on error; issue
-         * is a user message or null.
+         * values may be empty; source names where the lines came from and is empty on error or for a
+         * query below the minimum length; issue is a user message or null.
          */
         void complete(List<String> values, String source, String issue);
     }
@@ -58,6 +60,11 @@
      * increments made by search and close.
      */
     private volatile int generation;
+    /**
+     * Trimmed queries shorter than this get an empty list and a prompt to keep typing, without a
+     * cache read, a Geocoder call or a Census request.
+     */
+    private volatile int minimumQueryLength = 3;
 
     AddressSuggestionClient(Context context) {
         // Keeps the application context rather than the caller's, so the client does not hold an
@@ -66,11 +73,26 @@
         this.cache = new AppDiskCache(this.context, "address_suggestions", 2 * 1024 * 1024);
     }
 
+    /**
+     * Sets how many characters a trimmed query needs before any lookup runs. Values below 1 count
+     * as 1, so an empty query never reaches the cache or the Geocoder.
+     */
+    void setMinimumQueryLength(int characters) {
+        minimumQueryLength = Math.max(1, characters);
+    }
+
     void search(String rawQuery, Callback callback) {
         final String query = rawQuery == null ? "" : rawQuery.trim();
-        // Typing "12", "12 M" and "12 Ma" quickly queues requests 1, 2 and 3; only request 3 can
+        // Typing "12 M", "12 Ma" and "12 Mai" quickly queues three requests; only the last can
         // reach the callback.
         final int request = ++generation;
+        int minimum = minimumQueryLength;
+        if (query.length() < minimum) {
+            // The generation was still bumped, so an older search in flight is dropped; the answer
+            // goes through the main thread like any other, never straight back from search.
+            post(request, callback, new ArrayList<>(), "", shortQueryIssue(minimum));
+            return;
+        }
         executor.execute(() -> runSearch(request, query, callback));
     }
 
@@ -187,6 +209,12 @@
         return String.join(", ", parts);
     }
 
+    private static String shortQueryIssue(int minimum) {
+        return minimum == 1
+                ? "Type an address to see suggestions."
+                : "Type at least " + minimum + " characters to see address suggestions.";
+    }
+
     private static boolean containsDigit(String value) {
         for (int index = 0; index < value.length(); index++) {
             if (Character.isDigit(value.charAt(index))) return true;
